The location screen asks for location updates every minute while it is in the foreground, but a successful fix is thrown away. Only failures leave a trace, in the log. Nothing the screen learns reaches the screen that opened it. A fix is also lost when the activity is recreated, for example on rotation. The screen should keep its latest successful fix: coordinates, accuracy, city and address. It should keep that fix across recreation and hand it back to the caller as the activity result. If no fix ever succeeds, the outcome should stay cancelled, and failures should still only be logged.

Today the activity builds a `LocationManagerProxy` in `initLocation` on every resume, turns GPS off and asks the "lbs" provider for updates at least 60 * 1000 ms apart with a minimum distance of 15. All results come into `onLocationChanged(AMapLocation)`. There, a non-null location whose `getAMapException().getErrorCode()` is 0 falls into an empty branch. Any other case logs "Location ERR:" followed by the code, or by null when no location arrived. So the update requests cost battery and network, and the only visible effect is a log line on failure. The success path is the one that matters, and it does nothing.

The header comment states this plainly: results are only checked for an error code. That is the gap. The screen exists to locate the user, and its work never leaves the class. The natural consumer of a location screen is whoever started it, so the fix should be returned as the activity result. That way a caller using `startActivityForResult` gets it without a new shared object or global state.

I keep the latest successful fix in a few fields: `hasFix`, latitude, longitude, accuracy, city and address. Latitude, longitude and accuracy come from the `Location` methods that `AMapLocation` inherits. City and address come from the AMap location object itself. Each success overwrites these fields and calls a small helper. The helper packs them into an `Intent` and calls `setResult(RESULT_OK, data)`. Because updates keep arriving while the screen is visible, the result always reflects the newest fix. It is not tied to the first one that happened to come in.

The result keys become public constants on the activity, because callers must read the extras by those names. No caller uses the class yet, so nothing existing depends on different keys. I reuse the same keys inside the saved-instance bundle and add one private key for the "has fix" flag. The flag tells "no fix yet" apart from a real fix at 0,0.

Recreation is the second half of the problem. When the activity is destroyed and rebuilt, the fields are gone, and so is the result set on the old instance. Without help, a user who rotates the device after a good fix and then leaves would hand the caller a cancelled result. So `onSaveInstanceState` writes the flag and, when a fix exists, the five values. `onCreate` reads them back after `setContentView` and calls the same helper again, so the restored instance reports the same result the old one would have.

I considered two alternatives. The first is to stop updates after the first success and finish the activity on my own. That would change the screen's behaviour, since it currently shows the edit layout and stays open until the user leaves. The user may be doing something on that layout. The second is to show the fix in a view of the layout. I do not know which views the layout defines, and tying the result to a widget would still not get it to the caller. Returning the result, and leaving the lifecycle as it is, changes the least while closing the gap.

The failure path stays as it is. The same condition decides success, and the same message text is logged otherwise. A failure does not clear an earlier fix or change the result. A temporary network error after a good fix should not make the caller think nothing was found. If no update ever succeeds, `setResult` is never called, and the caller gets the platform default, `RESULT_CANCELED` with no data. That is the honest answer.

The plain `onLocationChanged(Location)` callback stays empty. The proxy delivers AMap results to the AMap overload, and the required-override comment there still holds. `onPause` and `onResume` are untouched: updates are still removed and the proxy destroyed on pause, then rebuilt on resume. Between those points the stored fix simply stays in the fields.

For edge cases, city and address may be null when the provider cannot resolve them. `putExtra` and `putString` accept null, so the caller just reads null. Accuracy is a float and the coordinates are doubles. The bundle keeps those types, so the round trip through saved state is exact. When restoring, I only read the values if the flag is true. An old or empty bundle therefore leaves the fields at their defaults and sets no result.

Two comments become false and must change. The file header says results are only checked for an error code. It should now say that the latest fix is kept, survives recreation and is returned as the result, with failures logged. The comment in `onLocationChanged(AMapLocation)` says success does nothing more. It should say the fix is remembered and handed back. I need one new import, `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class, which `SwipeBackBaseActivity` probably extends.

Here is an example. Suppose an update arrives with error code 0, latitude 39.9, longitude 116.4, accuracy 30, and some city and address. Today the branch is empty, nothing is logged and the caller later gets `RESULT_CANCELED`. With the new code, the fields take those values, and the result becomes `RESULT_OK` with `EXTRA_LATITUDE` 39.9, `EXTRA_LONGITUDE` 116.4, `EXTRA_ACCURACY` 30 and the two strings. Now suppose the next update carries error code 12. Both versions log "Location ERR:12". In the new version the result still holds the 39.9/116.4 fix.

A test should check four things. First, a successful `AMapLocation` sets `RESULT_OK` with all five extras equal to its values. Second, a later failure leaves those extras unchanged. Third, a screen that only ever sees failures, or a null location, finishes with `RESULT_CANCELED`. Fourth, recreating the activity after a fix, through the saved-state bundle, again yields `RESULT_OK` with the same extras, including null city and address.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the local edit layout and requests location updates from the AMap location
  * proxy, with GPS disabled, while it is in the foreground. Updates start in onResume and are
- * removed in onPause. Results are only checked for an error code, and failures are logged.
+ * removed in onPause. The latest successful fix is kept, survives recreation through the saved
+ * instance state and is handed back to the caller as the activity result; failures are logged.
  * Swipe-back is turned off and the page name is null.
  */
 package com.selnedex.solo.ui.location;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -19,7 +21,27 @@
 @Deprecated
 public class LocalActivity extends SwipeBackBaseActivity implements AMapLocationListener {
 
+	/** Result extra: latitude of the latest successful fix, as a double. */
+	public static final String EXTRA_LATITUDE = "extra_latitude";
+	/** Result extra: longitude of the latest successful fix, as a double. */
+	public static final String EXTRA_LONGITUDE = "extra_longitude";
+	/** Result extra: accuracy of the latest successful fix, as a float. */
+	public static final String EXTRA_ACCURACY = "extra_accuracy";
+	/** Result extra: city of the latest successful fix, may be null. */
+	public static final String EXTRA_CITY = "extra_city";
+	/** Result extra: address of the latest successful fix, may be null. */
+	public static final String EXTRA_ADDRESS = "extra_address";
+
+	private static final String STATE_HAS_FIX = "state_has_fix";
+
 	private LocationManagerProxy locationManager;
+
+	private boolean hasFix;
+	private double lastLatitude;
+	private double lastLongitude;
+	private float lastAccuracy;
+	private String lastCity;
+	private String lastAddress;
 	
 	@Override
 	protected String getPageName() {
@@ -30,6 +52,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_edit_activity);
+		// A fix found before recreation is restored and handed back again, since the result set
+		// on the old instance does not survive it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+			hasFix = true;
+			lastLatitude = savedInstanceState.getDouble(EXTRA_LATITUDE);
+			lastLongitude = savedInstanceState.getDouble(EXTRA_LONGITUDE);
+			lastAccuracy = savedInstanceState.getFloat(EXTRA_ACCURACY);
+			lastCity = savedInstanceState.getString(EXTRA_CITY);
+			lastAddress = savedInstanceState.getString(EXTRA_ADDRESS);
+			deliverResult();
+		}
 	}
 
 	@Override
@@ -43,6 +76,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FIX, hasFix);
+		if (hasFix) {
+			outState.putDouble(EXTRA_LATITUDE, lastLatitude);
+			outState.putDouble(EXTRA_LONGITUDE, lastLongitude);
+			outState.putFloat(EXTRA_ACCURACY, lastAccuracy);
+			outState.putString(EXTRA_CITY, lastCity);
+			outState.putString(EXTRA_ADDRESS, lastAddress);
+		}
 	}
 
 	@Override
@@ -104,13 +150,35 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// An error code of 0 counts as success and nothing more is done. Otherwise the code is
-		// logged, or null is logged when no location arrived.
+		// An error code of 0 counts as success: the fix is remembered and handed back as the
+		// result. Otherwise the code is logged, or null is logged when no location arrived, and
+		// any earlier fix and result are left as they are.
 		if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
+			rememberFix(aLocation);
 		} else {
 			LogUtils.e("AmapErr", "Location ERR:"
 							+ (aLocation == null ? null : aLocation.getAMapException().getErrorCode()));
 		}
 	}
 
+	private void rememberFix(AMapLocation aLocation) {
+		hasFix = true;
+		lastLatitude = aLocation.getLatitude();
+		lastLongitude = aLocation.getLongitude();
+		lastAccuracy = aLocation.getAccuracy();
+		lastCity = aLocation.getCity();
+		lastAddress = aLocation.getAddress();
+		deliverResult();
+	}
+
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LATITUDE, lastLatitude);
+		data.putExtra(EXTRA_LONGITUDE, lastLongitude);
+		data.putExtra(EXTRA_ACCURACY, lastAccuracy);
+		data.putExtra(EXTRA_CITY, lastCity);
+		data.putExtra(EXTRA_ADDRESS, lastAddress);
+		setResult(RESULT_OK, data);
+	}
+
 }
